Column numbers in the boss table come from a counter that is shared by every instance and never reset, so any instance created after the first reads the wrong columns. It matches ids against the wrong column, and after a few instances the numbers wrap negative. Every instance should number its columns from zero, so that reloading the config gives the same results as the first load.

The column fields are instance fields, but each one is initialised from INDEX++, and INDEX is declared private static. Instance initialisers run each time an object is built, so the first instance takes numbers 0 through 37 for its thirty-eight columns. The static counter then stays at 38. A second instance starts there: its COLUMN_INDEX_NPC_ID is 38 and its COLUMN_INDEX_BOX_09 is 75. Since every getter goes through getRecord, which calls selectOne with COLUMN_INDEX_NPC_ID, a second instance matches the id text against a column past the end of the row. Then every read uses shifted numbers. For example, getNpcName(5) on the first instance reads column 2 of the row whose column 0 is "5". On a second instance it looks for "5" in column 38 and reads column 40. A fourth instance reaches 114 to 151, which no longer fits in a byte, so the later columns wrap to -128 and beyond. Whether more than one instance ever exists depends on how loadTable is used. A reload of cfg/luanshiBoss.dat, or a second facade, probably creates a fresh object, and nothing in this class stops that.

The smallest correct fix is to make the counter belong to the object. With `private byte INDEX = 0;` declared above the column fields, Java runs the instance initialisers in textual order. INDEX is set to 0 first, and each column field then takes the next number, exactly as the first instance does today. Every instance gets 0 for COLUMN_INDEX_NPC_ID and 37 for COLUMN_INDEX_BOX_09. The second instance's getNpcName(5) then reads column 2 of the row whose column 0 is "5", the same as the first.

I considered two alternatives. One is to make every column field static final. That also numbers the columns once, but it rewrites all thirty-eight declarations for no further gain. The other is to reset INDEX in a constructor, which would work for tables built one after another, because field initialisers run before the constructor body does and the next instance would start from zero, but it leaves the counter static and shared. The instance counter also removes an unsynchronised shared static that two threads building tables at once could interleave.

Declaration order is the only thing that decides column numbers, and that stays the same. So for the first instance, the numbers and every result the callers get, including getCloth(i)[1], getSkillInfo and getDropPackages, are unchanged. If the Table constructor calls back into a getter, the fields are still unassigned at that point, but that was equally true with the static counter, so nothing changes there. Two comments describe the counter: the file header, which calls it static, and the Javadoc above INDEX. Both need to say it is per instance and restarts at zero.

A test should build two instances over the same data. It should check that getNpcName, getNpcSid and getDropPackages return identical values for the same id on both, and that a fourth instance still resolves the last drop-box column correctly rather than a negative one.

@@ -2,18 +2,19 @@
  * Reads boss NPC definitions from a table keyed by NPC id. Every getter first fetches the one row
  * whose id column matches the id, then reads one or more columns from it. Appearance getters add
  * an ".ani" suffix to the stored name. Multi-column getters pack values into arrays in a fixed
- * order that callers index by position. Column numbers come from a static counter that the field
- * initializers advance in declaration order, so reordering or inserting a field shifts every
- * column after it.
+ * order that callers index by position. Column numbers come from a per-instance counter that the
+ * field initializers advance in declaration order, so every instance numbers its columns from
+ * zero, and reordering or inserting a field shifts every column after it.
  */
 package com.valmetor.game.uc.persistance;
 
 public class LuanShiBossTable extends Table {
 	/**
 	 * Counter consumed by the column fields below; the declaration order of those fields fixes
-	 * each column's number.
+	 * each column's number. It belongs to the instance and starts at zero for every table object,
+	 * so a second instance reads the same columns as the first.
 	 */
-	private static byte INDEX = 0;
+	private byte INDEX = 0;
 
 	private final byte COLUMN_INDEX_NPC_ID = INDEX++;
 
